Every dialog built through the builder in CgmBaseDialog is stretched to the full width of the screen and sized to its content in height, with no way to change either. On phones that looks acceptable for bottom-anchored dialogs, but centred confirmation and message dialogs end up edge to edge, and on wide screens and tablets they become very long strips. Callers should be able to choose the dialog's width and height, including a width given as a share of the screen width. Dialogs that do not ask for a size must keep today's look.

Today onStart takes the dialog's window, clears the background, applies the gravity, and then calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT for the width and ViewGroup.LayoutParams.WRAP_CONTENT for the height. Those two values are written into the call directly. The builder can set the layout, whether the dialog can be cancelled, the dim amount, auto dismiss and gravity, but nothing reaches that setLayout call. A caller that wants a narrower centred box therefore has no option, because whatever the root of its layout declares is overridden once the window is forced to full width.

The fix follows the pattern the class already uses for alpha and gravity. Each setting lives as a private field on the dialog with a default. The builder holds its own copy of that field with the same default, build() copies it across, and onStart reads it. I add width and height fields that default to MATCH_PARENT and WRAP_CONTENT, so a dialog built without the new setters passes exactly the same two values to setLayout as it does now. Every existing caller keeps chaining setContentView, setCancelable and so on, and ends up with the same window.

A fixed pixel width alone does not solve the real problem. Most callers want something like "80% of the screen", and they cannot know the screen width when the builder runs. So I also add a width ratio. This is a float that is 0 when unused. When it is greater than 0, onStart multiplies it by the display's widthPixels and rounds the result. I take the DisplayMetrics from window.getContext().getResources() rather than from the fragment. The window is already in hand at that point and is known to be non-null after the early return, and it needs nothing beyond the platform classes. That requires importing android.util.DisplayMetrics. Computing the width in onStart, not in build(), also means the width follows the display each time the dialog starts.

An alternative is to let callers pass a dimension resource or a dp value and convert it here. The builder currently deals only in raw values, such as a layout id, a float dim and gravity flags, and setLayout itself takes pixels or the LayoutParams constants. For that reason setWidth and setHeight take the same int that setLayout would: a pixel size, MATCH_PARENT or WRAP_CONTENT. Converting from dp stays the caller's job, and they can use getDimensionPixelSize as they would anywhere else.

The two width setters have to agree on which one wins. I make the last call win. setWidth resets the ratio to 0, so a fixed width set after a ratio takes effect. setWidthRatio overrides whatever width was set before it, because onStart checks the ratio first. setHeight does not interact with either.

The ratio needs a bound. A value of 0 or less would produce a zero or negative width, and a negative width would be read as one of the LayoutParams constants, which would be a confusing failure. A value above 1 would make the window wider than the display. setWidthRatio therefore throws IllegalArgumentException for anything outside the range from just above 0 up to and including 1, and reports the value it got. This is the only new way the builder can fail, and it only affects callers of the new method.

Here are two examples on a display 1080 pixels wide. With no new setters called, onStart currently calls setLayout(-1, -2), meaning full width and wrapped height. After the change it resolves the width to width, which is still MATCH_PARENT (-1), and the height to WRAP_CONTENT (-2), so the call is identical. With setWidthRatio(0.8f), the present code would still use -1 because the setter does not exist. The new code computes Math.round(1080 * 0.8f), which is 864, and calls setLayout(864, -2). The gravity and dim behave as before in both cases.

The class comment says the dialog is a layout shown at the given gravity over a dimmed screen. I extend it to say the window fills the screen width and wraps its content unless a size is chosen, so it stays accurate. The builder's other setters, and the order in which build() copies fields, stay as they are. The new assignments go after the existing ones and before setCancelable, which is unaffected.

A test should pin down four things. First, a dialog built without the new setters ends up with a MATCH_PARENT width and a WRAP_CONTENT height window. Second, setWidthRatio(0.5f) on a known display width gives half that width, rounded. Third, setWidthRatio followed by setWidth(300) gives 300, and the reverse order gives the ratio-based width. Fourth, setWidthRatio(0f) and setWidthRatio(1.5f) both throw, while setWidthRatio(1f) is accepted and gives the full display width.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -10,12 +11,16 @@
 import androidx.annotation.LayoutRes;
 
 /**
- * The app's dialog: a layout shown at the given gravity over a dimmed screen. Built with
+ * The app's dialog: a layout shown at the given gravity over a dimmed screen. The window fills
+ * the screen width and wraps its content in height unless a size is chosen. Built with
  * {@link DateBuilder}.
  */
 public class CgmBaseDialog extends BaseFragDialog {
     private float alpha = 0.5f;
     private int gravity = Gravity.CENTER;
+    private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+    private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private float widthRatio = 0f;
 
     @Override
     public void onStart() {
@@ -26,7 +31,12 @@
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(gravity);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int layoutWidth = width;
+        if (widthRatio > 0f) {
+            DisplayMetrics metrics = window.getContext().getResources().getDisplayMetrics();
+            layoutWidth = Math.round(metrics.widthPixels * widthRatio);
+        }
+        window.setLayout(layoutWidth, height);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setDimAmount(alpha);
     }
@@ -38,6 +48,9 @@
         private float alpha = 0.5f;
         private boolean autoDismiss = true;
         private int gravity = Gravity.CENTER;
+        private int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private float widthRatio = 0f;
 
         public DateBuilder setContentView(@LayoutRes int layoutId) {
             this.layoutId = layoutId;
@@ -65,12 +78,40 @@
             return this;
         }
 
+        /** Width of the dialog in pixels, or MATCH_PARENT / WRAP_CONTENT. Clears any width ratio. */
+        public DateBuilder setWidth(int width) {
+            this.width = width;
+            this.widthRatio = 0f;
+            return this;
+        }
+
+        /** Height of the dialog in pixels, or MATCH_PARENT / WRAP_CONTENT. */
+        public DateBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * Width as a share of the screen width, greater than 0 and at most 1. Takes the place of
+         * any width set before it.
+         */
+        public DateBuilder setWidthRatio(float widthRatio) {
+            if (widthRatio <= 0f || widthRatio > 1f) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
         public CgmBaseDialog build() {
             CgmBaseDialog dialog = new CgmBaseDialog();
             dialog.layoutId = layoutId;
             dialog.autoDismiss = autoDismiss;
             dialog.alpha = alpha;
             dialog.gravity = gravity;
+            dialog.width = width;
+            dialog.height = height;
+            dialog.widthRatio = widthRatio;
             dialog.setCancelable(cancelable);
             return dialog;
         }
